Notification settings let the user switch transactions, marketing and disorder notifications on or off, but converting stored notifications to view models takes no account of them. A screen that wants to respect those choices has to work out for itself which flag covers which notification.

We want to convert a whole list of stored notifications with the user's settings applied, so that switched-off kinds are left out and the order is kept. Callers should be able to ask that packages ready for pickup stay in regardless. Notifications of an unrecognised type must always stay. Converting a single notification must work as it does today.

The view conversion and the settings live side by side here, but they never meet. toNotificationModel takes a NotificationEntity, resolves its display state and builds a NotificationModel, and it has no parameter through which settings could reach it. The settings mappers only copy transactions, marketing and disorder from one class to the next. Each half is fine alone, yet nothing in the conversion says which flag governs which notification.

A caller that wants a filtered list therefore has to combine the two itself. It would probably compare the raw type with strings of its own and choose a flag for each. That repeats knowledge that resolveNotificationState already holds, including the rule that matching is exact and case-sensitive. If two screens did this separately, they could easily disagree about an unrecognised type. The mapping belongs next to the state resolution, so I want a list conversion here that accepts a NotificationSettingsEntity.

The first decision is what to match the flags against. I could branch on the type string a second time, but then two sets of string literals would have to stay in step. The display state is already the result of that classification, so I match on NotificationState instead. MARKETING goes to marketing, DISORDER goes to disorder, and the four package states go to transactions. A type that is not recognised resolves to UNKNOWN, which no flag covers.

UNKNOWN needs a deliberate answer. The user has never been offered a switch for such a notification, so hiding it would drop something that nobody asked to hide. I let it through even when all three flags are false. The else branch of the when does this, and it also means that a state introduced later is shown until someone assigns it to a flag. For a filter, showing too much is the safer mistake, because a missing notification is hard to notice.

The second decision concerns packages that are ready to be picked up. A user may switch transactions off to avoid routine updates and still need to know that a package is waiting. Whether that exception is right depends on the screen, so I make it an option, keepWaitingAtPickup, which is false by default. With the default, the flags are applied literally, and that is what a reader of the call would expect. The exception is limited to PACKAGE_WAITING_AT_PICKUP, so the other package states still follow the transactions flag.

The filter needs the state before the model exists, and the model needs the same state as a constructor argument. Calling toNotificationModel after filtering would resolve it twice. Converting first and filtering the models would build objects only to discard them. I prefer to move the construction into a private function that receives the state, and let toNotificationModel resolve the state and pass it on. The list conversion then resolves once per entity, and the state that decides the filtering is the very one that is displayed.

Existing callers of toNotificationModel keep the same signature and the same result, because the constructor still receives its arguments in the same order and the state still comes from resolveNotificationState. I considered giving toNotificationModel an optional settings parameter instead. It would then have to return a nullable model for a switched-off notification, and every present caller would have to deal with that null. A separate list conversion avoids the problem and suits filtering better anyway.

Take two entities in this order: one of type "transactions" without package info, and one of type "survey", which is not a recognised type. The settings are transactions = false, marketing = true and disorder = true. Today, mapping toNotificationModel over the list gives two models, with the states PACKAGE_UNKNOWN_STATE and UNKNOWN, whatever the settings say. With the list conversion, the first entity falls under transactions and is left out, so only the "survey" model remains. With transactions = true, both come back in their original order.

Now take an entity whose state resolves to PACKAGE_WAITING_AT_PICKUP, with transactions = false again. The existing conversion always returns a model for it. The new conversion leaves it out by default, and returns it when keepWaitingAtPickup is true. The "transactions" entity without package info from the first example stays out in both cases, because its state is PACKAGE_UNKNOWN_STATE. An empty list gives an empty list, since mapNotNull has nothing to visit.

The settings class needs an import, because the new list conversion takes it as a parameter. The mappers at the end write its name fully qualified, and I leave them like that, since rewriting them has nothing to do with this feature. The comments need some care too. The remark that the state is recomputed on every conversion should stay with toNotificationModel, while the remark about packageId belongs with the construction. The header and the comment on resolveNotificationState should also say that the state now selects a settings flag. I am relying on the three flags being plain Boolean values, which they probably are, but the declaration of NotificationSettingsEntity should be checked.

Tests should switch off one flag at a time and check that only the matching kind disappears, with all four package states covered for transactions. Another case should set all three flags to false and expect an unrecognised type to survive. The pickup option needs a case for each of its values, plus one showing that an ordinary incoming package is still left out when it is true. Finally, a list with every flag on should equal the result of mapping toNotificationModel over it, which pins down both the order and the agreement between the two conversions.

@@ -3,7 +3,10 @@
  * toNotificationEntity turns API data into an entity, converting the nested package info and
  * parsing the creation time to epoch millis. toNotificationModel turns an entity into a view
  * model, formats the date and works out a display state from the type and the package info. The
- * settings mappers carry the same three flags across the same layers.
+ * settings mappers carry the same three flags across the same layers. toNotificationModels
+ * converts a whole list of entities and applies those flags, so that the kinds of notification
+ * the user has switched off are left out. The flag is chosen by the display state, not by the
+ * raw type.
  */
 package cz.fenvinia.app.notifications.model
 
@@ -13,6 +16,7 @@
 import cz.fenvinia.app.notifications.model.db.NotificationPackageInfoEntity
 import cz.fenvinia.app.notifications.model.view.NotificationModel
 import cz.fenvinia.app.notifications.model.view.NotificationState
+import cz.fenvinia.app.user.model.db.NotificationSettingsEntity
 import cz.fenvinia.core.util.DateTimeUtility
 import cz.fenvinia.packets_domain.model.PackageDirectionEnum
 
@@ -62,12 +66,21 @@
  * Transforms database entity to view model
  */
 fun NotificationEntity.toNotificationModel(): NotificationModel {
-    // The state is recomputed on every conversion rather than stored. Of the package info, only
-    // packageId reaches the view model, and it is null when the entity has no package.
+    // The state is recomputed on every conversion rather than stored.
+    return this.toNotificationModelWithState(this.resolveNotificationState())
+}
+
+/**
+ * Transforms database entity to view model with a display state that is already resolved, so that
+ * the list conversion filters by the same state that it passes to the view model
+ */
+private fun NotificationEntity.toNotificationModelWithState(state: NotificationState): NotificationModel {
+    // Of the package info, only packageId reaches the view model, and it is null when the entity
+    // has no package.
     return NotificationModel(
         this.id,
         this.type,
-        this.resolveNotificationState(),
+        state,
         this.title,
         this.caption,
         this.isRead,
@@ -76,6 +89,25 @@
         this.deeplink
     )
 }
+
+/**
+ * Transforms a list of database entities to view models and leaves out the kinds of notification
+ * that are switched off in the settings. The order of the list is kept.
+ *
+ * With keepWaitingAtPickup set, a package that is ready to be picked up stays in the result even
+ * when transactions are switched off.
+ */
+fun List<NotificationEntity>.toNotificationModels(
+    settings: NotificationSettingsEntity,
+    keepWaitingAtPickup: Boolean = false
+): List<NotificationModel> =
+    this.mapNotNull { entity ->
+        val state = entity.resolveNotificationState()
+        val isShown = settings.allowsState(state) ||
+            (keepWaitingAtPickup && state == NotificationState.PACKAGE_WAITING_AT_PICKUP)
+
+        if (isShown) entity.toNotificationModelWithState(state) else null
+    }
 
 /**
  * Transforms nested API response package data to nested database package entity
@@ -88,7 +120,8 @@
 
 /**
  * Type matching is exact and case-sensitive. A "transactions" notification without package info
- * yields PACKAGE_UNKNOWN_STATE, while any unrecognised type yields UNKNOWN.
+ * yields PACKAGE_UNKNOWN_STATE, while any unrecognised type yields UNKNOWN. The resulting state
+ * also decides which settings flag applies to the notification, see allowsState.
  */
 fun NotificationEntity.resolveNotificationState(): NotificationState =
     when (this.type) {
@@ -110,3 +143,19 @@
 
 fun cz.fenvinia.app.user.model.db.NotificationSettingsEntity.toNotificationSettingsModel() =
     cz.fenvinia.app.notifications.model.view.NotificationSettingsModel(transactions, marketing, disorder)
+
+/**
+ * Tells whether notifications with the given display state are switched on. All package states
+ * fall under the transactions flag, because only "transactions" notifications yield them. No flag
+ * covers UNKNOWN, so a notification of an unrecognised type is always allowed.
+ */
+private fun NotificationSettingsEntity.allowsState(state: NotificationState): Boolean =
+    when (state) {
+        NotificationState.MARKETING -> marketing
+        NotificationState.DISORDER -> disorder
+        NotificationState.PACKAGE_WAITING_AT_PICKUP,
+        NotificationState.PACKAGE_INCOMING,
+        NotificationState.PACKAGE_OUTGOING,
+        NotificationState.PACKAGE_UNKNOWN_STATE -> transactions
+        else -> true
+    }
